The start menu tests cover "never", "turned_off" and "always", but not "not_connected", which is probably the value a fresh install uses. It is also never checked what happens when no StartMenu value is stored at all. The default is what most users see on first launch, yet nothing verifies when it shows the menu. It should appear while there is no network connection, even with Wi-Fi switched on, and stay away once a Wi-Fi network is connected. The test setup should also be able to clear a setting so the app's default applies.

The start menu test drives each StartMenu value through startMenuAfterStart. That helper resets the alert dialog shadow, stores the value through setting, starts the activity, and returns the shadow of whatever dialog came up. Three values are exercised today: "never", "turned_off" with Wi-Fi both on and off, and "always". The fourth value, "not_connected", is never started. I take it to be the default, since it is what the settings check reads back when nothing has been written. That means the one behaviour a new user meets first has no test, and neither does the app's fallback when the key is missing entirely.

The difference between "turned_off" and "not_connected" is the point of having both. One looks at whether the Wi-Fi radio is enabled. The other probably looks at whether there is an actual connection. The app registers a CONNECTIVITY_ACTION receiver, which suggests it consults ConnectivityManager. So the interesting case is Wi-Fi enabled but no active network. "turned_off" would show nothing there, while "not_connected" should still offer the menu.

To control that state I need the connectivity service next to the existing wifi field. The class already keeps app and a WifiManager as fields so that a test sets state through them and later reads what the app did. A ConnectivityManager field follows the same pattern. shadowOf on it gives access to setActiveNetworkInfo without any new shadow import. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already, and ShadowNetworkInfo.newInstance is already called with the five-argument form. The only new import is assertNotNull.

One trap matters here. Robolectric's connectivity shadow probably starts out with an active, connected mobile network. If I start with "not_connected" and leave that in place, the app may consider itself connected and show no menu, which would make the "no connection" case meaningless. So the new test clears the active network info first, and a comment in the code says why.

For the connected case I set an active NetworkInfo of type ConnectivityManager.TYPE_WIFI in the CONNECTED state. Using the Wi-Fi type rather than leaving the default mobile network is deliberate. Whether the app only counts Wi-Fi connections or any connection, a connected Wi-Fi network should suppress the menu in both readings. The assertion therefore does not depend on a detail I would otherwise have to check.

For the items, I avoid hard-coding a count or a particular string array for "not_connected". I don't know that it uses the same resource as "always". Instead the test first starts with "turned_off" while Wi-Fi is off and records that menu's items. The existing test pins that menu at four items. Then it asserts that "not_connected" under the same conditions shows the same list. When Wi-Fi is off there is certainly no connection, so both conditions hold, and the two menus should be the same offer. Comparing lists of CharSequence from getItems keeps the check exact without guessing resource names.

The missing-key case needs a way to remove StartMenu. Today setting takes an Object and routes everything that is not a Boolean into putString with a String cast. A null value would pass the cast and reach putString, so clearing a key depends on the editor treating a null string as a removal. I would rather say what I mean. With a null value, setting now calls editor.remove(key) and commits, then returns. Booleans and strings go through the same expression as before. startMenuAfterStart already passes its argument straight to setting, so startMenuAfterStart(null) starts the app with no StartMenu stored. I document that on the helper's comment.

Concretely, with Wi-Fi off and the active network cleared, the current code never asks about "not_connected" at all. Under the new test, startMenuAfterStart("not_connected") returns a dialog whose items equal the "turned_off" list of four. startMenuAfterStart(null) returns the same list, because the missing key falls back to the default. Next, Wi-Fi is switched on and the active network stays null. The existing test shows that "turned_off" returns null in this state. The new test expects both "not_connected" and null to still return a dialog. Finally the active network is set to a connected Wi-Fi NetworkInfo, and both must return null.

Each call to startMenuAfterStart resets ShadowAlertDialog before starting. So a dialog left over from the previous start in the same test cannot be mistaken for the new one, and the null checks are trustworthy. Starting several activities in one test is already done by the existing start menu test, so the base class evidently tracks and stops them. The connectivity state I set lives in Robolectric shadows, which are reset between tests, so the other tests are unaffected. In particular the settings test still sees the untouched default.

I keep the new cases in their own test method rather than appending them to the existing start menu test. That test already clicks through menu items that turn Wi-Fi on, start activities and change startupMode. Layering connectivity changes on top would make a failure hard to place. A separate method, named for the default appearing only while not connected, keeps the intent readable.

Beyond the new test, the connectivity field, the assertNotNull import and the null branch in setting, only comments change. The class header says settings are written before start() so the new activity reads them. It now also says they can be removed so the activity falls back to its default, and that the start menu coverage includes the connection-dependent default. Nothing else changes: no existing assertion is dropped or loosened, the Boolean and String paths of setting behave exactly as before, and no name another file might use is touched.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's screens and dialogs through Robolectric shadows. It covers the start menu and
- * its StartMenu setting, exiting with cleanup and the wake lock, rotation, the recipient field
- * size on ldpi, the Wi-Fi Direct screen and its result back to the main screen, and the settings,
- * about and share screens. Settings are written to default shared preferences before start() so
- * the new activity reads them. Exits are caught with a security manager because the app calls
- * System.exit.
+ * its StartMenu setting, including the default that depends on the network connection, exiting
+ * with cleanup and the wake lock, rotation, the recipient field size on ldpi, the Wi-Fi Direct
+ * screen and its result back to the main screen, and the settings, about and share screens.
+ * Settings are written to default shared preferences before start() so the new activity reads
+ * them, or removed so that it falls back to its default. Exits are caught with a security manager
+ * because the app calls System.exit.
  */
 package ru.evvadex.wffs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,15 +60,22 @@
    */
   private final android.app.Application app = RuntimeEnvironment.getApplication();
   private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-
+  /** The active network set through this manager decides whether the app sees a connection. */
+  private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+  /** Stores the value under the key, or removes the key when the value is null. */
   private void setting(String key, Object value) {
     android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+    if (value == null) {
+      editor.remove(key).commit();
+      return;
+    }
     (value instanceof Boolean ? editor.putBoolean(key, (Boolean) value) : editor.putString(key, (String) value)).commit();
   }
 
   /**
    * Returns the shadow of the dialog shown at start, or null if none; the reset keeps an earlier
-   * test's dialog from counting.
+   * test's dialog from counting. A null startMenu removes the setting so the app uses its default.
    */
   private ShadowAlertDialog startMenuAfterStart(String startMenu) throws Exception {
     ShadowAlertDialog.reset();
@@ -104,6 +113,32 @@
     menu.clickOnItem(2);
     assertEquals(2, activity.startupMode);
     assertEquals(text(R.string.error_ap), dialogMessage());
+  }
+
+  /**
+   * With "not_connected", and with no StartMenu stored at all, the menu appears while there is no
+   * active network, even with Wi-Fi on, and offers the same items as the "turned_off" menu. Once a
+   * Wi-Fi network is connected it no longer appears.
+   */
+  @Test
+  public void startMenuByDefaultAppearsOnlyWhileNotConnected() throws Exception {
+    wifi.setWifiEnabled(false);
+    // Robolectric starts with an active mobile network, so it is cleared to look disconnected.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    List<CharSequence> offItems = Arrays.asList(startMenuAfterStart("turned_off").getItems());
+    assertEquals(offItems, Arrays.asList(startMenuAfterStart("not_connected").getItems()));
+    // With the key removed the app falls back to its default, which must behave the same.
+    assertEquals(offItems, Arrays.asList(startMenuAfterStart(null).getItems()));
+
+    // Wi-Fi being on is not a connection, so the menu still appears.
+    wifi.setWifiEnabled(true);
+    assertNotNull(startMenuAfterStart("not_connected"));
+    assertNotNull(startMenuAfterStart(null));
+
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    assertNull(startMenuAfterStart("not_connected"));
+    assertNull(startMenuAfterStart(null));
   }
 
   /** Runs the action, which must end in exitApp's System.exit. */
